PrintPanel's four preview actions (applying the layout, changing the page format, printing and saving the view as an image) each repeat the same handling: show the wait cursor, do the work, then reset the cursor. The copies can drift apart, and since the reset is a plain statement after the work, an unchecked exception from the drawing or saving code leaves the panel stuck on the wait cursor. I want the wait-cursor handling in one place, so every action behaves the same and the normal cursor always comes back, even when the work fails.

Right now `applayLayout`, `changePageFormat`, `printPage` and `savePage` follow one pattern. Each calls `this.setCursor(new Cursor(Cursor.WAIT_CURSOR))`, then one or two calls on `drawPanel` or `save`, then `this.setCursor(null)`. Only the middle differs. `applayLayout` sets the parent size and then calls `drawPanel.applayLayout()`. `changePageFormat` calls `drawPanel.changePageFormat()`, `printPage` calls `drawPanel.print()`, and `savePage` calls `save.saveBufferedImage(drawPanel)`. There are four copies of the same cursor handling, and only the first has a comment explaining why `null` is passed.

Besides the duplication, there is a real fault. The cursor reset is an ordinary statement after the work, not in a `finally`. If `drawPanel.print()` or `save.saveBufferedImage(drawPanel)` throws an unchecked exception, `this.setCursor(null)` never runs. The exception goes up to the caller, which is the menu bar's action handling, and the panel keeps the wait cursor until some later action happens to succeed. Printing and image saving touch printer services and the file system, so they are the likeliest to fail at runtime.

I want one private helper on the panel that takes the work as a `Runnable`. It sets the wait cursor, runs the work inside `try`, and clears the cursor in `finally`. All four methods then pass their specific calls in and keep no cursor code of their own. The comment about `setCursor(null)` making the panel inherit its parent's cursor moves into the helper, next to the call it describes, so it stays true.

I considered a few alternatives. Keeping the four bodies and only wrapping each in try/finally would fix the stuck cursor but make each copy longer, which is the wrong direction for a refactor. A single method taking an action code and switching on it would fold four small, clearly named methods into one branchy method and tie the helper to every action. Passing the work in is the smallest shape that keeps each action's own method readable.

For the form of the work, the file's own style decides. It already uses an anonymous `ComponentAdapter` in `initComponents`, and I cannot be sure which Java level the project compiles against. An anonymous `Runnable` works at any level and matches that style, so I use it rather than a lambda. `Runnable` is in `java.lang`, so no import is needed, and `Cursor` is already imported.

One detail inside the anonymous class needs care. `applayLayout` currently calls `this.getSize()`. Inside a `Runnable`, `this` is the runnable, so I write `PrintPanel.this.getSize()` to keep the size coming from the panel, the same as today. The other calls use the fields `drawPanel` and `save`, which resolve to the enclosing panel without qualification.

Checked exceptions are not an issue. None of the four methods declares `throws`, so none of the calls they make throws a checked exception, and a `Runnable` body can hold them unchanged. The package-private signatures stay exactly as they are, which matters because the manager calls `panel.applayLayout()` and the menu bar calls `changePageFormat()`, `printPage()` and `savePage()` on the panel. All of those calls keep compiling and return as before.

The order of operations in the normal case is unchanged. For `applayLayout` the sequence is still: wait cursor, `drawPanel.setParentSize(size)`, `drawPanel.applayLayout()`, then `setCursor(null)`. For example, if the panel is 500 by 400 when the manager calls `applayLayout()`, today `drawPanel` receives a 500×400 parent size between the two cursor changes and the panel ends with a null cursor. After the change the same values arrive in the same order and the panel ends the same way.

The difference shows only on failure. Suppose `save.saveBufferedImage(drawPanel)` throws an unchecked exception. Today the panel's cursor stays the wait cursor and the exception propagates. After the change the exception still propagates to the same caller, uncaught and unchanged, but `finally` has already run `setCursor(null)`, so the panel's own cursor is cleared again. This is the one difference a caller could notice, and it is the one the task asks for.

Nested use does not arise. None of the four actions calls another through the helper, so there is no question of an inner `finally` clearing the cursor while an outer action is still running. `apply`, `exit`, `setGrafVectorList`, `setPrintManagerListener` and the resize handler never set a cursor today, and I leave them alone. The resize path in particular must stay cheap and cursor-free because it fires on every size change.

I keep `new Cursor(Cursor.WAIT_CURSOR)` as it is rather than switching to the predefined-cursor factory. That keeps the visible behaviour identical and the scope to the duplication and the missing `finally`. Javadoc on the four actions is unchanged because it describes what they do, not how the cursor is handled. The helper gets a short Javadoc of its own stating the guarantee.

A test should cover both paths. In the normal case, after `printPage()` or `applayLayout()` returns, `getCursor()` on the panel should report the inherited cursor, not the wait cursor. In the failure case, a `drawPanel` or `save` whose operation throws a `RuntimeException` should let the exception reach the caller, and `getCursor()` afterwards should again not be the wait cursor. The existing preview test that waits for a showing `PrintPanel` should keep passing as it is, since construction and layout behave the same.

@@ -42,13 +42,30 @@
 		this.setPreferredSize(new Dimension(500, 400));
 	}
 
+	/**
+	 * Runs the given work with the wait cursor shown on this panel and
+	 * restores the inherited cursor afterwards, even if the work fails.
+	 * 
+	 * @param work
+	 *            the work to run
+	 */
+	private void runWithWaitCursor(Runnable work) {
+		this.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+		try {
+			work.run();
+		} finally {
+			// setCursor(null) makes the panel inherit its parent's cursor again.
+			this.setCursor(null);
+		}
+	}
+
 	void applayLayout() {
-		// Wait cursor during the work; setCursor(null) afterwards makes the panel inherit its
-		// parent's cursor again.
-		this.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-		drawPanel.setParentSize(this.getSize());
-		drawPanel.applayLayout();
-		this.setCursor(null);
+		runWithWaitCursor(new Runnable() {
+			public void run() {
+				drawPanel.setParentSize(PrintPanel.this.getSize());
+				drawPanel.applayLayout();
+			}
+		});
 	}
 
 	public void apply() {
@@ -62,9 +79,11 @@
 	 * It's the interface method to change the page format.
 	 */
 	void changePageFormat() {
-		this.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-		drawPanel.changePageFormat();
-		this.setCursor(null);
+		runWithWaitCursor(new Runnable() {
+			public void run() {
+				drawPanel.changePageFormat();
+			}
+		});
 	}
 
 	public void exit() {
@@ -89,18 +108,22 @@
 	 * It's the interface method to print.
 	 */
 	void printPage() {
-		this.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-		drawPanel.print();
-		this.setCursor(null);
+		runWithWaitCursor(new Runnable() {
+			public void run() {
+				drawPanel.print();
+			}
+		});
 	}
 
 	/**
 	 * It's the interface method to save the view in an image.
 	 */
 	void savePage() {
-		this.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-		save.saveBufferedImage(drawPanel);
-		this.setCursor(null);
+		runWithWaitCursor(new Runnable() {
+			public void run() {
+				save.saveBufferedImage(drawPanel);
+			}
+		});
 	}
 
 	/**
